When a user taps the heart on a hot-video row, the item is saved and a toast appears, but the screen hosting the list is never told. It cannot refresh a favourites count, mark the row, or react in any other way. Screens that use this adapter, or its subclasses, should be able to register an optional callback that runs after a successful save. Screens that do not register one should behave exactly as today.

Today the heart listener in setItemValues gets the DaoSession from the Application of the stored activity. It builds a BaseTextCollectBean from the captured dataBean, inserts it, and calls ToastUitl.showShort("收藏成功"). Nothing leaves the adapter after that. The fragment that creates the adapter passes only the layout, the data list and its Activity, so it has no hook to learn that a collect happened. The two subclasses inherit the same closed behaviour.

I want to add an optional listener that the adapter holds, set through a public setter, and notify it right after the toast. It is a small nested interface with one method taking the collected OfficeDataBean and the row's adapter position. BaseQuickAdapter already offers item and child click listeners, and I could tell callers to use those. But those would fire on the tap itself, before or regardless of the insert, and the caller would have to repeat the save logic. Notifying from inside onClick, after insert has returned, ties the callback to a real save. If insert throws, the exception leaves onClick before the toast, and so before the listener too. The callback therefore never reports a save that did not happen. I will extend the existing comment near the insert to say this.

For the position I read holder.getAdapterPosition() at click time rather than reusing the position argument captured at bind time. Rows are recycled and items can shift after binding, so the bind-time value can be stale. getAdapterPosition may return RecyclerView.NO_POSITION while a layout is pending. I document that on the interface instead of hiding it. holder is effectively final, like dataBean, which the anonymous class already captures, so the capture compiles the same way. The listener field defaults to null and is checked before use. The constructor signature, convert and the subclasses stay untouched, and every existing caller keeps working unchanged.

Example: a host registers a listener and the user taps the heart on the third row, whose material name is some title. Under the present code one record is inserted and the toast shows, and the host hears nothing. Under the new code the same record is inserted and the same toast shows. Then the listener receives that OfficeDataBean and position 2. With no listener registered, the behaviour matches today's exactly. Two taps still insert two rows, as the timestamp comment says, and the listener now hears about both.

A test should pin down three things. A registered listener is called once per successful tap, with the bound item. It is not called when insert throws. With no listener set, a tap does nothing beyond the insert and the toast.

@@ -54,6 +54,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional callback told after a tap on the heart has saved an item, so the host screen can
+     * refresh a counter or mark the row. Null by default, in which case only the toast is shown.
+     */
+    private OnItemCollectListener onItemCollectListener;
+
+    /**
+     * Receives the collected item and the adapter position its row holds at the time of the tap,
+     * which is RecyclerView.NO_POSITION if the row is being laid out again.
+     */
+    public interface OnItemCollectListener {
+        void onItemCollected(OfficeDataBean item, int position);
+    }
+
+    public void setOnItemCollectListener(OnItemCollectListener listener) {
+        this.onItemCollectListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OfficeDataBean item) {
         int position = getPosition(helper) ;
@@ -90,9 +108,13 @@
                 // the same item insert two rows.
                 baseTextCollectBean.setTime(System.currentTimeMillis());
                 // The insert runs synchronously on the UI thread inside the click. If it throws,
-                // the exception leaves onClick before the success toast is shown.
+                // the exception leaves onClick before the success toast is shown and before the
+                // collect listener is told.
                 mDaoSession.insert(baseTextCollectBean) ;
                 ToastUitl.showShort("收藏成功");
+                if (onItemCollectListener != null) {
+                    onItemCollectListener.onItemCollected(dataBean, holder.getAdapterPosition());
+                }
 
             }
         });
